When a gallery picture fails to download (bad connection, an expired url), its slot stays visible but blank, and tapping it still forwards that position to the holder. The user ends up opening a picture that never arrived, and the only way to try again is to scroll the row away and back. A tap on a picture that failed to load should fetch it again in place instead of opening it. Tapping a picture that loaded, or is still loading, should keep opening it as it does now. The third item layout, which borrows the same loading helper, must look and behave exactly as before.

Today every rebind that touches the item, or the full rebind, pushes the group's three beans through the static showPicture. A missing bean hides its slot. A bean with an empty url leaves a visible, empty slot. Any other url goes to Glide with centerCrop into the view. The binding never learns how that Glide request ends. The three click listeners are created with source ids 0, 1 and 2, and onClick hands that id to mHolder.bindImage whenever a holder is set. Nothing checks whether the picture behind that position ever appeared.

Take a group whose second bean carries a url the server answers with an error. Under the present lines, secondImage is made VISIBLE and Glide starts the load. When the load fails, Glide, which has no error drawable here, leaves the view empty. A tap on it runs onClick(1, view) and calls holder.bindImage(1), so the preview opens on a picture that does not exist. Nothing in the row offers a way back to the picture short of a new bind.

The gap is simple. The binding is the only place that both starts the load and receives the tap, yet it keeps no record of either. To fix it, the binding has to remember, per position, what it last showed and whether that load failed. onClick then needs to consult that record before it talks to the holder.

I keep the state in the binding rather than on the views. The image views' plain tags are the obvious spare slot, and the constructor nulls them after mapBindings. But Glide's view targets use view tags for their own request tracking, and I do not want the two to fight over them. Three small parallel arrays indexed by position fit better: the bean, its url at bind time and a failed flag. Their size matches the three fixed slots, and their index matches the source ids the constructor gives the click listeners, so onClick can index them directly.

To learn how a load ends I attach a Glide RequestListener. Glide is already the file's only loading tool, so its listener type, with GlideException, DataSource and Target, brings in no new library, only new imports. The listener has to reach the request itself, so showPicture gains an overload that takes a nullable RequestListener<Drawable> and passes it to the builder with listener(...) ahead of centerCrop. The existing two-argument showPicture stays, with the same signature, and delegates with a null listener. Glide treats a null listener as none, so the third item binding, which calls the two-argument form for its own three views, gets exactly the requests it gets today.

On the binding side, a private bindSlot(position, bean) replaces the three direct calls in executeBindings. It records the bean and its url and clears the failed flag. Then it calls the new overload with a listener for that position and url, or with no listener when the bean is missing or the url is empty. A small slotView(position) maps 0, 1 and 2 to firstImage, secondImage and thirdImage, with thirdImage as the default. That mirrors the mapping the adapter already applies to these public fields.

Choosing what the listener compares against took the most care. My first idea was a load counter per slot, bumped on every bind and captured by the listener, so that stale callbacks could be ignored. That breaks on exactly the retry path. When into() is given a request equivalent to the one the view already holds, Glide restarts the previous request instead of the new one, and the restarted request carries the previous listener. Equivalence covers model, options and listener count, not listener identity. With a counter, the restarted request's failure would carry the old count and be ignored, and a second tap would wrongly open the picture. So the listener keeps its url and checks it against the slot's recorded url. A late callback for a url the slot no longer shows is dropped, and a restarted request for the same url still counts. Requests for a replaced url are cancelled by Glide when the view gets its new load anyway, so the check is only a guard.

onLoadFailed marks the slot failed when the url matches and returns false. Glide then ends the failure exactly as it does without a listener, so the view looks the same as before. onResourceReady clears the flag when the url matches and also returns false, so loading and display are untouched. All of these callbacks, the bind and the click run on the main thread, so the arrays need none of the locking the dirty flags use.

onClick now checks slotFailed[sourceId] first. When it is set, the binding calls bindSlot again with the stored bean and returns without touching the holder. bindSlot clears the flag, so a tap during the retry opens the picture if it has landed by then. If the retry fails as well, the flag comes back on and the next tap retries again. When the flag is not set, the holder path is as before: holder read from mHolder, null-checked, and bindImage(sourceId) called.

Back to the example. Under the new lines the second slot's failure sets slotFailed[1]. The first tap calls bindSlot(1, bean), Glide restarts the request, and bindImage(1) is not called. If the server now answers, the picture appears and the next tap calls bindImage(1) as it always did. A second case is a group with only two beans. thirdImage is bound with a null bean, so its url is null, no listener is attached, the slot is cleared and set INVISIBLE as today, and its failed flag is false. An invisible view gets no taps anyway.

A few edges remain. A bean whose url is empty gets no listener, so its slot never counts as failed and a tap still forwards to the holder, as it does today. That slot never had a load to retry, so keeping the present behaviour is right. A rebind to a new item resets every slot's flag in bindSlot before the new load starts, so a failure from the previous group cannot leak into the next one. The holder dirty bit and setHolder are untouched, since onClick still reads mHolder at tap time. setVariable, invalidateAll and the flag layout do not change either.

The class comment says a tap is forwarded to bindImage(n). That is no longer true for a failed picture, so it has to describe the retry. The showPicture comment gains a line pointing the two forms at each other, and the new members get short comments in the file's bracketed style. The public surface other code relies on stays as it is: inflate, bind, the three image fields, the setters and getters, and the static two-argument showPicture. The one behaviour a caller would notice is that bindImage is no longer called for a tap on a picture whose load failed.

A test should pin down four things, most easily with a fake Glide failure. After a failed load, a tap on that position must not reach the holder and must start a new request for the same url. After a successful load, a tap must reach bindImage with the position. A rebind to a different item must clear a previous failure. A test of the third item binding should confirm that its pictures still load and hide exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,17 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garsaren.glow.business.ugc.impl.R;
 import com.garsaren.glow.common.bean.npc.multi_img.ImgWallBean;
 
 /**
  * Binding of ugc_private_gallery_item2: shows the bound group's three pictures (a slot without a
  * picture is hidden) and forwards a tap on picture n (0..2) to the bound holder's bindImage(n).
+ * A tap on a picture whose load failed fetches it again instead of reaching the holder.
  */
 public class UgcPrivateGalleryItem2Binding extends ViewDataBinding implements ClickCallbackListener.ClickCallback {
 
@@ -50,6 +56,13 @@
     private final View.OnClickListener secondClick;
     @NonNull
     private final View.OnClickListener thirdClick;
+    // Per picture position: the bean and url it was last bound to, and whether that load failed.
+    @NonNull
+    private final ImgWallBean[] slotBeans = new ImgWallBean[3];
+    @NonNull
+    private final String[] slotUrls = new String[3];
+    @NonNull
+    private final boolean[] slotFailed = new boolean[3];
 
     public UgcPrivateGalleryItem2Binding(@Nullable DataBindingComponent component, @NonNull View view) {
         // Slot 0 is the root, slots 1..3 the pictures tagged binding_1..binding_3.
@@ -119,6 +132,11 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        if (this.slotFailed[sourceId]) {
+            // Nothing to open yet: fetch the picture again and leave the holder alone.
+            bindSlot(sourceId, this.slotBeans[sourceId]);
+            return;
+        }
         PreviewGalleryAdapter.PreviewViewHolder holder = this.mHolder;
         if (holder != null) {
             holder.bindImage(sourceId);
@@ -135,9 +153,9 @@
         if ((dirtyFlags & 6L) != 0L) {
             PreviewGalleryAdapter.PreviewGroupItem item = this.mItem;
             TripleHolder<ImgWallBean, ImgWallBean, ImgWallBean> triple = item != null ? item.getTriple() : null;
-            showPicture(this.firstImage, triple != null ? triple.getFirst() : null);
-            showPicture(this.secondImage, triple != null ? triple.getSecond() : null);
-            showPicture(this.thirdImage, triple != null ? triple.getThird() : null);
+            bindSlot(0, triple != null ? triple.getFirst() : null);
+            bindSlot(1, triple != null ? triple.getSecond() : null);
+            bindSlot(2, triple != null ? triple.getThird() : null);
         }
         if ((dirtyFlags & 4L) != 0L) {
             this.firstImage.setOnClickListener(this.firstClick);
@@ -146,11 +164,47 @@
         }
     }
 
+    /** The picture view at [position] (0..2). */
+    @NonNull
+    private ImageView slotView(int position) {
+        switch (position) {
+            case 0:
+                return this.firstImage;
+            case 1:
+                return this.secondImage;
+            default:
+                return this.thirdImage;
+        }
+    }
+
+    /**
+     * Shows [bean] in the picture at [position] and remembers it, so a failed load can be retried
+     * with a tap; the slot counts as failed only once Glide reports an error for its current url.
+     */
+    private void bindSlot(int position, @Nullable ImgWallBean bean) {
+        String url = bean != null ? bean.getImgUrl() : null;
+        this.slotBeans[position] = bean;
+        this.slotUrls[position] = url;
+        this.slotFailed[position] = false;
+        RequestListener<Drawable> listener =
+                url == null || url.isEmpty() ? null : new SlotLoadListener(position, url);
+        showPicture(slotView(position), bean, listener);
+    }
+
     /**
      * Loads [bean]'s picture into [view]; without a bean the slot is cleared and hidden (its space
      * kept), so a short group never shows an old picture.
      */
     static void showPicture(@NonNull ImageView view, @Nullable ImgWallBean bean) {
+        showPicture(view, bean, null);
+    }
+
+    /**
+     * Same as showPicture(view, bean), with [listener] (if any) told how the load of a non-empty
+     * url ends.
+     */
+    static void showPicture(@NonNull ImageView view, @Nullable ImgWallBean bean,
+            @Nullable RequestListener<Drawable> listener) {
         String url = bean != null ? bean.getImgUrl() : null;
         if (bean == null) {
             Glide.with(view).clear(view);
@@ -163,7 +217,7 @@
             Glide.with(view).clear(view);
             view.setImageDrawable(null);
         } else {
-            Glide.with(view).load(url).centerCrop().into(view);
+            Glide.with(view).load(url).listener(listener).centerCrop().into(view);
         }
     }
 
@@ -193,4 +247,40 @@
         // Variables are set through setHolder and setItem only.
         return false;
     }
+
+    /** Tracks how the load of [url] into the picture at [position] ends. */
+    private final class SlotLoadListener implements RequestListener<Drawable> {
+        private final int position;
+        @NonNull
+        private final String url;
+
+        SlotLoadListener(int position, @NonNull String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        /** Whether the slot still shows this url; a slot rebound to another url ignores old loads. */
+        private boolean isCurrent() {
+            return this.url.equals(slotUrls[this.position]);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            if (isCurrent()) {
+                slotFailed[this.position] = true;
+            }
+            // Let Glide finish the failure as it does without a listener.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (isCurrent()) {
+                slotFailed[this.position] = false;
+            }
+            return false;
+        }
+    }
 }
